When a user saves a document opened from an XDM medium, the browser has no file name to go on and suggests the servlet's own name. Served documents should carry the name they have on the medium, and viewable ones should still open in the browser.

The document and content branches both open the file named by doc and then settle its content type. Neither says anything about a file name. The servlet is mapped at a path ending in XdmIndexRequestService, and doc travels in the query, so a browser that has to invent a name most likely takes that last path element. Someone who saves several documents from one medium would then get files with the same name and no extension, which is worst for types the browser can only download.

The response should therefore carry a Content-Disposition header. I choose inline rather than attachment because a PDF or XML document that opens in the browser today should keep doing so; the name then only matters on saving. The links and their parameters can stay as they are, since doc already holds the name. Both branches need the same value, so one small helper builds it. I call it after openFile, so a document that cannot be opened fails before the header is set.

The value needs some care. METADATA.XML may give a URI with a directory in it, so only the part after the last slash or backslash counts. Names can contain umlauts or spaces, so I use the filename* form with UTF-8 percent-encoding. URLEncoder is already used here, but it writes a space as a plus sign and leaves an asterisk alone, and neither suits this form, so both are replaced afterwards. A real plus is already %2B by then and is not touched.

For doc DOC1.PDF, the branch sends no name at present; afterwards it sends inline; filename*=UTF-8''DOC1.PDF. For doc SUB/Befund 1+2.pdf, the name becomes Befund%201%2B2.pdf. A test should pin both values, check the header for the document and the content action, and confirm that the content type is what it was before.

@@ -168,6 +168,7 @@
             getBytes(fis, out);
         }else if(action.equals("document")){
             FileInputStream fis = openFile(xdm_dir, xdm_dir + File.separator + subdir + File.separator + doc);
+            setFileName(res, doc);
             // The type is chosen by substring match on the lower-cased name, so both REPORT.PDF
             // and a.pdf.bak map to application/pdf; names that match nothing fall back to
             // application/binary.
@@ -195,6 +196,7 @@
                 }
             }
             FileInputStream fis = openFile(xdm_dir, xdm_dir + File.separator + subdir + File.separator + doc);
+            setFileName(res, doc);
             // The mime from the link is used only when it equals the type in the metadata, so a
             // link edited to text/html for an XML document is served as application/binary.
             if(mime != null && mime.equals(type)){
@@ -235,6 +237,16 @@
         }finally{
             in.close();
         }
+    }
+
+    private static void setFileName(HttpServletResponse res, String doc) throws UnsupportedEncodingException{
+        // Names the document for saving, while inline still lets the browser display it. A
+        // directory in front of the name is dropped, so SUB/DOC1.XML is saved as DOC1.XML.
+        String name = doc.substring(Math.max(doc.lastIndexOf("/"), doc.lastIndexOf("\\")) + 1);
+        // URLEncoder writes a space as + and keeps *, but filename* needs both percent-encoded. A
+        // real + is already %2B at this point.
+        name = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        res.setHeader("Content-Disposition", "inline; filename*=UTF-8''" + name);
     }
 
     private String replaceReadMeHref(String index, String httpSessionID){
